Choosing the distance sort on the saved places list can leave the tab and the list disagreeing. If the permission screen is cancelled, no current city is set, or the city lookup fails, the request keeps waiting while the distance tab stays selected. Picking the sort already in use does not withdraw that request, so a late location can still switch the list.

Every failed attempt should put the tab back on the sort the list really uses. Choosing another sort, or closing the screen, should cancel the wait. When no distance request is waiting, a location failure should leave the tab alone.

The flag hasChooseSortType says that the user has asked for sort 2 and that a location is still awaited. It is set as soon as sort 2 is chosen, before anything is known about permission, settings or position. From then on the parent's tab shows distance while the list still has its old order, so every way out of the wait has to either complete the switch or undo it. At present only two exits undo it: a false "status" extra in the permission result, and a failed setting check in onLocDectecSetting.

The other exits leak. onActivityResult looks at request 219 only when the result code is RESULT_OK, so a cancelled permission screen is ignored altogether. detectLocationByAddress does nothing when there is no current city, and its own comment admits that the pending switch keeps waiting. The address lookup passes an IWorker whose onFail is empty, so a failed lookup passes silently. In all three cases the flag stays true and the parent is never told to move its tab back.

The second half of the problem is a change of mind. onSortTypeChanged compares the new choice with this.sortType, and during the wait that field still holds the old sort. Take a list on sort 1 where the user picks 2 and then goes back to 1. The second call evaluates 1 != 1, skips the whole body and leaves hasChooseSortType true. A location arriving later most likely goes on to finish the switch, putting the list on distance under a tab that says otherwise. With the flag cleared ahead of the comparison for any choice other than 2, the same sequence ends with it false and still causes no reload.

I want that clearing outside the comparison for this reason. Putting it only where a different sort is applied would cover going from 1 to 2 to 3, but would miss the return to the sort in use, which is the most natural way to back out. The parent passes position + 1 into this method, so a tap on the first tab arrives as 1. Choosing 2 again during the wait is left alone, because it still means that distance is wanted.

For the failures I prefer one private method, dropPendingDistanceSort, over repeating the two statements that onActivityResult and onLocDectecSetting already share. It clears the flag and then calls reSelectType with latestPositonSortType. The order matters, since reselecting a tab probably comes back through onSortTypeChanged; by then the flag is already false, and the position handed back should correspond to the sort in use, so that nested call ought to be harmless.

The method must do nothing when no switch is waiting. A null fix can probably arrive after distance sorting is already active, and then the city lookup may run and fail with no request outstanding. latestPositonSortType would by then likely hold the position of the sort that was left, so reselecting it would throw the user off a working distance list. The same check now applies to onLocDectecSetting and the permission result, which today call reSelectType regardless. That is a deliberate difference: a refusal that belongs to no pending request no longer moves the tab.

For the permission result, I make the request code the only outer condition and fold the result code into state. With request 219 and RESULT_CANCELED, the present condition is false and nothing happens. Under the new lines state is false without touching data, which may well be null for a cancelled screen, and the pending switch is dropped. RESULT_OK with "status" true still goes to locationDetectPresenter.check(), and RESULT_OK with "status" false still sends a waiting request back.

Using onFail adds one new route into the parent from an asynchronous task, so teardown needs thought. A lookup that fails after destroy should not ask the parent to reselect anything. Clearing the flag in destroy makes the new method inert from that moment, and a late location likewise finds no request to complete. That is simpler than tracking a separate closed state.

Some limits remain. I rely on MyDecodeAddress calling onFail when no coordinates are found and not when a task is merely cancelled; that has to be checked, because detectLocationName cancels the previous lookup before starting another. An old lookup could also fail after the user has left distance and chosen it again, which would drop the newer request. The tab and the list still agree then and the user can tap again, so I accept it. I don't cancel the lookup when another sort is picked, because its coordinates are also stored for the distances in the rows.

A test should use a fake parent that records reSelectType. Starting from sort 1, it should choose 2, deliver request 219 as cancelled and expect exactly one call with position 0; missing city and failed lookup should give the same. Choosing 2 and then 1 before a location arrives should leave the sort at 1. A failed setting check with nothing waiting, or a lookup failure after destroy, should record no call.

@@ -51,8 +51,8 @@
      */
     private int sortType = 1;
     /**
-     * Set while a switch to sort 2 waits for a location; cleared when the switch happens or is
-     * refused.
+     * Set while a switch to sort 2 waits for a location; cleared when the switch happens, when no
+     * location can be had, when another sort is chosen in the meantime, and on destroy.
      */
     private boolean hasChooseSortType;
     private IUserPlaceSavedPresenter userPlaceSavedPresenter;
@@ -167,7 +167,12 @@
 
     @Override
     public void onSortTypeChanged(int sortType) {
-        // Choosing the sort already in use does nothing.
+        // Any choice other than distance withdraws a switch that still waits for a location, even
+        // when it is the sort already in use, so that a late fix cannot override it.
+        if(sortType != 2){
+            hasChooseSortType = false;
+        }
+        // Choosing the sort already in use does not reload the list.
         if(this.sortType != sortType ){
             // sort type 2 (by distance) needs the current location first
             if(sortType == 2){
@@ -224,24 +229,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed to the location helper, whatever its request code.
         locationDetectPresenter.onActivityResult(requestCode, resultCode, data);
-        // For the permission request, a true "status" extra goes on to the setting check; false
-        // drops the pending switch and has the parent reselect the stored position.
-        if (resultCode == Activity.RESULT_OK && 219 == requestCode) {
-            boolean state = data.getBooleanExtra("status", false);
+        // For the permission request, a true "status" extra goes on to the setting check; false,
+        // or a permission screen that was cancelled, drops the pending switch.
+        if (219 == requestCode) {
+            boolean state = resultCode == Activity.RESULT_OK && data.getBooleanExtra("status", false);
             if (state) {
                 locationDetectPresenter.check();
             } else {
-                hasChooseSortType = false;
-                userPlaceSavedPresenter.reSelectType(latestPositonSortType);
+                dropPendingDistanceSort();
             }
         }
 
     }
 
     private void detectLocationByAddress() {
-        // With no current city, no fallback runs and the pending sort switch keeps waiting.
+        // With no current city there is nothing to look up, so the pending sort switch is dropped.
         City currentCity = GlobalData.getInstance().getCurrentCity();
-        if (currentCity != null) {
+        if (currentCity == null) {
+            dropPendingDistanceSort();
+        } else {
             // The decoded coordinates become a Location that is stored globally, where the place
             // rows read it for distances, and is fed back into onLocationChanged to finish the
             // switch.
@@ -257,7 +263,7 @@
 
     private void detectLocationName(MyDecodeAddress.LocationListener locationListener, String address) {
         // Cancels an earlier address lookup first; the coordinates come back only through the
-        // LocationListener, since the IWorker callbacks have empty bodies.
+        // LocationListener, while the IWorker serves to learn that the lookup failed.
         UtilFuntions.checkAndCancelTasks(mRequestAddressAsync);
         mRequestAddressAsync = new MyDecodeAddress(activity, new IWorker<String[]>() {
             @Override
@@ -266,7 +272,8 @@
 
             @Override
             public void onFail(String errorMesage) {
-
+                // The city name was the last resort, so no location will come for this request.
+                dropPendingDistanceSort();
             }
         }, address, true);
         mRequestAddressAsync.setLocationListener(locationListener);
@@ -332,6 +339,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A location or a lookup failure that arrives after this finds no switch waiting.
+        hasChooseSortType = false;
         // Stopping detection is guarded, so an exception there is logged and does not stop
         // teardown.
         try {
@@ -346,13 +355,26 @@
     @Override
     public void onLocDectecSetting(boolean isSuccessed) {
         // When the setting is available, GPS detection starts and reports to onLocationChanged;
-        // otherwise the pending switch is dropped and the parent reselects the stored position.
+        // otherwise a pending switch is dropped.
         if (isSuccessed) {
             gpsTracker.startDetectLocation(this);
         } else {
-            hasChooseSortType = false;
-            userPlaceSavedPresenter.reSelectType(latestPositonSortType);
-        }
+            dropPendingDistanceSort();
+        }
+    }
+
+    /**
+     * Gives up a switch to sort 2 that cannot get a location, and has the parent reselect the
+     * stored position so that its tab matches the list again. Does nothing when no switch is
+     * waiting, because the stored position may then belong to a sort that was already left.
+     */
+    private void dropPendingDistanceSort() {
+        if (!hasChooseSortType) {
+            return;
+        }
+        // Cleared first, since reselecting may lead back into onSortTypeChanged.
+        hasChooseSortType = false;
+        userPlaceSavedPresenter.reSelectType(latestPositonSortType);
     }
 
     @Override
